When the product list is submitted again, the selection jumps back to the first item, even if the user had tapped another one, and rows already on screen are not asked to update their highlight. Two quick taps can also leave two rows highlighted. A product the user tapped should stay selected, with its fresh data, for as long as new lists contain it. Otherwise the first item remains the default. Exactly one row should look selected after any mix of taps and submissions. The latest action wins, and tapping a product that is gone leaves the selection alone.

The adapter promises exactly one selected row, matched by uuid, but the two ways of changing the selection do not cooperate. `submitList` sets `currentSelected` to `list.firstOrNull()` whatever was selected before, runs the listener and hands the list on. `selectProduct` works on a coroutine, searches the items on `workerDispatcher` and writes `currentSelected` when it comes back. Neither knows whether the other has acted in the meantime, and `submitList` does nothing itself about rows that are already drawn.

Take a list with uuids a, b and c where the user has tapped c. The same three products are submitted again. Under the present lines `currentSelected` becomes a, and the listener reports that. The base class probably compares old and new items and rebinds only what differs, so with identical content the row for c keeps its highlight while the selected product is a. On a purchase list that is a bad mismatch. Under the new lines the tap on c has set `isPicked`, `submitList` finds c in the new list, and `currentSelected` is the c object from that list, so a changed price or title comes with it.

I do not want to keep the old selection in every case, though. If the user has tapped nothing and a list a, b is followed by d, a, b, today's answer is d, because the first item is the default. That is sensible and I leave it so. This is why I need the `isPicked` flag and not merely a lookup of the old uuid: the flag separates a deliberate choice from a default. When the picked product is missing from a new list, the flag drops to false and the first item takes over, or null for an empty list. An empty list therefore also forgets the choice, which I accept, since there is nothing left to keep.

The second problem is overlapping taps. With a selected, the user taps b and then c before the first search has finished. Both searches compare against `currentSelected` while it is still a, so they collect positions {0, 1} and {0, 2}. The first sets b and redraws rows 0 and 1, the second sets c and redraws rows 0 and 2. Row 1 is not redrawn by the second tap and stays highlighted next to row 2. With the new lines, and one list submitted so far, the first tap takes request 2 and the second takes request 3. When the first search returns, 2 no longer equals `selectionRequest`, so it stops before touching anything. The second continues with {0, 2}, and only c is highlighted.

I choose a counter over holding and cancelling the running job. The check sits directly before the state is written, and from there to the redraw nothing suspends, so a tap either takes full effect or none. Cancelling would have to be placed just as carefully, because stopping a tap between the write and the redraw would bring back the stale row. `submitList` raises the same counter, so a search that began on the old list cannot overwrite the selection just derived from the new one. The price is that such a tap is lost; the newest action wins, and the user can tap again.

A tap can also land after `submitList` has been called but before its items are in place. Searching at that moment could find a product that is about to vanish. So I remember the latest `Job` in `submission`, and a tap joins it before searching. This relies on the job from the base class finishing only once the items have been swapped in, which its use as a return value suggests but which still has to be checked. If it finishes earlier, the tap searches the old items, as it may today.

The search itself changes in two ways. It compares with `previousUuid`, captured before the switch to the worker, so it no longer reads mutable selection state from another thread. And it finds the tapped product by uuid, not by `item == product`. Equality fails as soon as a refreshed product differs in any compared field, and today that ends in a null selection. Uuid is already what identifies the selected row, so both sides now agree. If no product has that uuid, the tap returns without changing the selection or calling the listener.

For the redraw after a submission I considered reusing the two-position search, but a second submission may overtake the first and leave an older row highlighted that neither pair covers. Asking every row for a selection-only redraw once the job has finished covers all of these cases, and it costs little, since only rows on screen are bound. Because this request may now be merged with a payload from the list update itself, `onBindViewHolder` must look for `PAYLOAD_REFRESH_SELECT` anywhere in `payloads`, not just first.

For callers little moves. The recharge fragment creates the adapter with `ProductAdapter().apply`, and that still compiles. `submitList` returns the same job, sets `currentSelected` before it returns, and runs the listener on each call, ahead of the base class. The visible difference is the value after a repeated submission when the user has tapped something. Tapping the row that is already selected still fires no listener, but it now counts as a choice, so a default the user confirms survives a refresh too.

Tests should pin down the retained c with the instance from the new list, the fallback to the first item when c is absent, and d winning when nothing was tapped. They should also hold a search open on a controlled dispatcher, start a second tap or a submission, and check that only the later action reaches `currentSelected` and that the listener does not fire for the abandoned one. A last case taps an item whose uuid is missing and expects the selection to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable products as a list with exactly one selected row, which is matched by uuid.
- * Submitting a list makes its first item the selection. Tapping a row moves the selection on a
- * coroutine, then redraws only the old and new selected rows with a selection payload. The
+ * Submitting a list keeps the product the user tapped, or else selects the first item, and then
+ * redraws the selection of every row. Tapping a row moves the selection on a coroutine, then
+ * redraws only the old and new selected rows with a selection payload. The
  * listener runs after every selection change.
  */
 package app.shop.ui
@@ -21,6 +22,15 @@
     var currentSelected: ProductItem? = null
         private set
 
+    // True when the user tapped the current selection, false when it is only the default.
+    private var isPicked = false
+
+    // Grows with every tap and every submitted list, so that an older tap knows it is outdated.
+    private var selectionRequest = 0
+
+    // The latest submitted list on its way into the adapter.
+    private var submission: Job? = null
+
     /**
      * Left empty: the payload overload below does all the binding.
      */
@@ -39,7 +49,8 @@
         if (payloads.isEmpty()) {
             holder.bind(bean, isSelected)
             holder.itemView.setOnClickListener { selectProduct(bean) }
-        } else if (payloads.firstOrNull() == PAYLOAD_REFRESH_SELECT) {
+        } else if (PAYLOAD_REFRESH_SELECT in payloads) {
+            // The list update may have merged payloads of its own with this one.
             holder.bindSelection(isSelected)
         }
     }
@@ -51,18 +62,40 @@
     var selectedChangedListener: (() -> Unit)? = null
 
     /**
-     * The selection resets to the first item, or to null for an empty list, before the list is
-     * passed on. The listener fires even if the first item stays the same.
+     * A product the user tapped stays selected if the new list still has its uuid. Otherwise the
+     * selection is the first item, or null for an empty list. It is set before the list is passed
+     * on, and the listener fires even if the selection stays the same.
      */
     override fun submitList(list: List<ProductItem>): Job {
-        currentSelected = list.firstOrNull()
+        // A tap still searching the old list must not overwrite the selection made here.
+        selectionRequest++
+        val kept = if (isPicked) list.firstOrNull { it.uuid == currentSelected?.uuid } else null
+        isPicked = kept != null
+        currentSelected = kept ?: list.firstOrNull()
         selectedChangedListener?.invoke()
-        return super.submitList(list)
+
+        val job = super.submitList(list)
+        submission = job
+        // Rows with unchanged content may not be bound again, so their selection is redrawn here.
+        launch {
+            job.join()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH_SELECT)
+        }
+        return job
     }
 
     private fun selectProduct(item: ProductItem) = launch {
-        // Tapping the row that is already selected does nothing.
-        if (item.uuid == currentSelected?.uuid) return@launch
+        // If a new list is still on its way in, its items are the ones to search.
+        val request = ++selectionRequest
+        submission?.join()
+        if (request != selectionRequest) return@launch
+
+        // Tapping the row that is already selected only marks it as the user's choice.
+        val previousUuid = currentSelected?.uuid
+        if (item.uuid == previousUuid) {
+            isPicked = true
+            return@launch
+        }
 
         val refreshPositions = mutableSetOf<Int>()
         var selectedItem: ProductItem? = null
@@ -70,25 +103,25 @@
         // the old selection at index 2 and a tap on index 5, the set is {2, 5}.
         withContext(workerDispatcher) {
             currentItems().forEachIndexed { index, product ->
-                if (currentSelected?.uuid == product.uuid) {
+                if (previousUuid == product.uuid) {
                     refreshPositions += index
                 }
 
-                // The new item is matched by equality, not uuid. If it is no longer in the list,
-                // the selection becomes null.
-                if (item == product) {
+                // Matched by uuid, so a product whose other data was refreshed is still found.
+                if (item.uuid == product.uuid) {
                     selectedItem = product
                     refreshPositions += index
                 }
             }
         }
 
+        // A newer tap or list has taken over, or the tapped product is gone.
+        if (request != selectionRequest || selectedItem == null) return@launch
+
         currentSelected = selectedItem
+        isPicked = true
         selectedChangedListener?.invoke()
-
-        if (refreshPositions.isNotEmpty()) {
-            notifyItemsChanged(refreshPositions, PAYLOAD_REFRESH_SELECT)
-        }
+        notifyItemsChanged(refreshPositions, PAYLOAD_REFRESH_SELECT)
     }
 
     companion object {
